Italian players can already type the /bedrock subcommands in Italian (for example /bedrock vittoria or /bedrock colore annulla), but pressing Tab never suggests those Italian words. The client only sees whatever the command itself offers, so the Italian forms cannot be discovered and have to be known by heart. Tab completion should also offer the Italian subcommands, and the Italian targets after "colore", matching what the player has typed so far. It should offer only words that the translation actually accepts, so every suggestion, once sent, really runs.

Today the listener does one thing. It reacts to PlayerCommandPreprocessEvent, splits the raw message on single spaces, checks that the first token is "/bedrock" (case-insensitively), and looks up the second token in SUBCOMMANDS. If it finds an Italian word there, it swaps in the English one. When the result is "color" and a third token exists, it also translates that token through COLOR_TARGETS. Nothing in the listener touches tab completion, so the Italian vocabulary lives only in these two maps and never reaches the player before the command is sent.

The gap is discoverability. When a player types "/bedrock vi" and presses Tab, the server answers with whatever the command's own completer returns. That is probably the English subcommand names, since the command is registered in English. "vittoria" never appears. The same goes for "/bedrock colore a": "annulla" is never proposed. The translation works, but only for players who already know the exact Italian spelling, for example "autosostituzione" or "prigionevetro".

The natural place to fix this is the same listener. It already holds the maps, and BridgeManager already registers it as a Bukkit listener. Bukkit fires TabCompleteEvent before the completions go back to the sender, and that event exposes the typed buffer plus a settable completion list. So a second @EventHandler can append the matching Italian entries to what the command already suggests. The other option would be to patch the command's own TabCompleter. That would spread the Italian vocabulary into a second place and couple the English command to the Italian bridge. Keeping both halves here means one map drives both translating and suggesting, so they cannot drift apart.

I want the suggestions to mirror the translation rules exactly. The preprocess handler translates the second token only if it is a key of SUBCOMMANDS. It translates the third token only when the second token maps to "color", and the only key that maps to "color" is "colore". Typing "/bedrock color annulla" is not translated at all: SUBCOMMANDS.get("color") is null, so the handler returns early and "annulla" reaches the command untouched. So the colour targets should be suggested only after "colore", never after "color". Otherwise the player would pick a suggestion that then fails.

Both handlers also need to agree on what counts as the command. Today the literal "/bedrock" is inlined in the preprocess check. In the tab event the buffer may or may not carry the leading slash, so I strip an optional "/" there. I introduce a shared COMMAND constant holding "bedrock" and compare against "/" + COMMAND in the preprocess handler, which behaves exactly as the old literal did. Splitting the buffer with the same split(" ", -1) keeps token positions identical to the preprocess logic. A trailing space yields an empty last token, which acts as an empty prefix and matches every entry. A double space yields an empty second token. That token is not "colore", so nothing is suggested, which is consistent with the preprocess handler not translating "/bedrock  vetro" either.

There is one more edge. The translation hooks only the player preprocess event, so console commands are never translated. Suggesting Italian words to the console would advertise commands that then fail there. The tab handler therefore returns unless the sender is a Player, which needs an import of org.bukkit.entity.Player.

For the merge, I copy event.getCompletions() into a new ArrayList, because the list handed over is not guaranteed to be mutable. I append each matching Italian key that is not already present, and call setCompletions only when there is something to add. Existing suggestions keep their order and come first. The Italian ones follow in map insertion order, since both maps are LinkedHashMaps. Matching lowercases the typed prefix and uses startsWith, because the keys are stored lowercase and the preprocess handler lowercases before lookup. A small static helper that takes a Collection and a prefix does the filtering for both maps. The class javadoc also gets a line saying the listener now suggests Italian words too.

Concrete cases. The buffer "/bedrock vi" currently gets whatever the command returns, with no Italian entry. Now it splits into "bedrock" and "vi", length 2, and "vittoria" is appended. "/bedrock colore a" splits into three tokens with "colore" second, so "annulla" is appended. "/bedrock color a" splits the same way, but the second token is not "colore", so nothing is added, exactly as the translation would ignore it. "/bedrock " gives an empty second token, and all twenty-six Italian subcommands are appended after the existing entries. "/bedrock vetro x" has three tokens without "colore", so the handler returns and leaves completions alone.

A test should pin down these cases. It should check that a player sees "vittoria" for "/bedrock vi" and "annulla" for "/bedrock colore a", and gets nothing extra for "/bedrock color a". A non-player sender should get nothing extra. Entries already present in the completions must not be duplicated, and the pre-existing order must survive. The preprocess path deserves a regression check that "/bedrock vittoria" still becomes "/bedrock win" and "/BEDROCK colore annulla" still becomes "/BEDROCK color cancel", since the first token is left untouched.

@@ -1,11 +1,16 @@
 package com.braririo.tntcube.bridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.TabCompleteEvent;
 
 /**
  * Intercetta i comandi /bedrock in italiano e li traduce in inglese.
@@ -13,8 +18,14 @@
  * Es: /bedrock vittoria → /bedrock win
  *     /bedrock colore annulla → /bedrock color cancel
  *     /bedrock vetro → /bedrock glass
+ *
+ * Suggerisce inoltre, col tasto Tab, i sottocomandi italiani
+ * e i target italiani dopo "colore".
  */
 public class ItalianCommandTranslator implements Listener {
+
+    // Nome del comando gestito (senza slash)
+    private static final String COMMAND = "bedrock";
 
     // Mappa: comando italiano (lowercase) → comando inglese
     private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<>();
@@ -64,7 +75,7 @@
         String[] parts = raw.split(" ", -1);
 
         // Deve essere esattamente /bedrock <qualcosa>
-        if (parts.length < 2 || !parts[0].equalsIgnoreCase("/bedrock")) return;
+        if (parts.length < 2 || !parts[0].equalsIgnoreCase("/" + COMMAND)) return;
 
         String subIt = parts[1].toLowerCase();
         String subEn = SUBCOMMANDS.get(subIt);
@@ -83,4 +94,48 @@
 
         event.setMessage(String.join(" ", parts));
     }
+
+    @EventHandler
+    public void onTabComplete(TabCompleteEvent event) {
+        // La traduzione vale solo per i giocatori: niente suggerimenti in console
+        if (!(event.getSender() instanceof Player)) return;
+
+        String buffer = event.getBuffer();
+        if (buffer.startsWith("/")) buffer = buffer.substring(1);
+        String[] parts = buffer.split(" ", -1);
+
+        if (parts.length < 2 || !parts[0].equalsIgnoreCase(COMMAND)) return;
+
+        List<String> extra;
+        if (parts.length == 2) {
+            // /bedrock <sottocomando>
+            extra = matching(SUBCOMMANDS.keySet(), parts[1]);
+        } else if (parts.length == 3 && parts[1].equalsIgnoreCase("colore")) {
+            // /bedrock colore <target> (solo "colore" viene tradotto)
+            extra = matching(COLOR_TARGETS.keySet(), parts[2]);
+        } else {
+            return;
+        }
+        if (extra.isEmpty()) return;
+
+        // Aggiunge i suggerimenti italiani dopo quelli già presenti
+        List<String> completions = new ArrayList<>(event.getCompletions());
+        for (String suggestion : extra) {
+            if (!completions.contains(suggestion)) {
+                completions.add(suggestion);
+            }
+        }
+        event.setCompletions(completions);
+    }
+
+    private static List<String> matching(Collection<String> candidates, String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(lower)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
